The helper field that stands in for a text area's cursor line is placed at the area's top margin and padding vertically. Horizontally it sits at the area's outer left edge and ignores the left margin and padding. Because its own style has no padding or margin, its text and cursor can start at the area's border instead of inside it. Its width and height also come from the field's own bounds rather than from the line it represents. The field's bounds should match the content box of the cursor line on all sides, so that text, cursor and scrolling line up with the area.

This class is a TextField that pretends to be the line of a TextArea where the cursor sits. Text, cursor position, columns, scroll values, unsupported characters and constraint all come from the area. Its position comes from the area as well, but not in the same way on both axes. getY returns the area's y plus leadingOffset plus the cursor row times lineHeight. leadingOffset is the top margin plus the top padding of the style passed to applyStyle. getX returns only the area's x, with nothing added.

The asymmetry matters because of what applyStyle does to the style. As its comment says, it copies the style and zeroes padding and margin so that the field draws flush. Vertically that works: the field draws no padding of its own, and the offset it drops is added back through leadingOffset. Horizontally nothing is added back. A field that draws flush at the area's x puts its first character on the area's outer edge, to the left of the margin and padding that the area itself keeps around its text. Take a style with left margin 2 and left padding 3, and an area at x 10. The area's own text starts at 15. The field's text starts at 10, so whatever is painted or measured through the helper sits 5 pixels to the left of the real line.

Width and height show the same gap. The field overrides x and y but not getWidth or getHeight. Those therefore come from the field's own bounds, which are probably set from its preferred size, since the constructor asks for the preferred size to be recalculated. That size is the size of a standalone text field with the copied style. It has no link to the width of the area or to the height of one of its lines. Anything that clips or scrolls the cursor line against the field's width uses a size unrelated to the space the line actually has.

The fix I want gives the field the content box of the cursor line on all four sides. The x becomes the area's x plus the left margin and padding. The width becomes the area's width minus the left and right margin and padding. The height becomes one font height. I capture the horizontal insets in applyStyle next to leadingOffset, using the same getMargin and getPadding calls with LEFT and RIGHT that the code already makes with TOP. Those constants are probably inherited from Component just as TOP is, since TOP is used unqualified here.

For the height I keep the font height as its own value and build lineHeight from it. lineHeight still equals the rows gap plus the font height, so the row stepping in getY stays exactly as it is. The height is the font height and not lineHeight because the rows gap is the space between rows, not part of a row. Including it would make the field extend over the gap below the line as well. With rows gap 1 and font height 14, the row step stays 15 and the field's height is 14.

Another option is to stop zeroing the horizontal padding in the copied style and let the field draw its own left padding. That would leave the x right, but it would mix two ways of placing the field: an explicit offset vertically and the style's padding horizontally. It would also leave the width wrong, because the field would still be sized from its own preferred size while also drawing padding inside it. Keeping the style flush and moving every inset into the geometry getters treats both axes the same and keeps applyStyle's stated contract.

The null fallback needs care. TextField's constructor runs before textArea is assigned. Any getter it calls, including getWidth and getHeight if it calls them during setup, must fall back to the superclass value. The new overrides follow the same pattern as the others: if textArea is null they return super.getWidth() or super.getHeight(). applyStyle is only called from our own constructor after textArea is set, so its dereference of textArea stays safe as it is today.

The width needs a lower bound. An area narrower than its own horizontal insets, or one not yet laid out with width 0, would otherwise give a negative width. I clamp the result at zero with Math.max. A width of zero can reasonably be passed to clipping and scrolling code, while a negative one might not be.

Here are concrete values for the new lines. Take a style with margin 2 and padding 3 on every side, rows gap 1, font height 14, and an area at x 10, y 20, width 100, with the cursor on row 2. Today getX is 10, getY is 20 + 5 + 2 × 15 = 55, and width and height are whatever the field's own bounds hold. Afterwards getX is 15, getY is still 55, getWidth is 100 − 5 − 5 = 90, and getHeight is 14. Now take an area of width 6 with the same insets: the width becomes max(0, 6 − 10) = 0.

A caller can see that the helper's x now moves right by the left inset, and that its width and height now follow the area instead of the field's own layout. TextArea builds the helper from its own style through getStyleHelper. Whatever it reads from the helper's geometry therefore changes along with these values, and that is the intent. None of the text, cursor, scroll, column, constraint or unsupported-character getters change. getStyle still returns the flush copy.

The class comment and the comment on applyStyle describe the geometry, so both need to describe the horizontal offsets and the height as well. Otherwise they would state only the y rule and leave the x rule looking accidental. The applyStyle example should gain the left offset and the width reduction next to the existing top offset of 5 and line height of 15.

A test should build a TextArea with uneven margins and padding on the left and right, for example left 2 and 3, right 1 and 4. It should check that the helper's x is the area's x plus 5 and its width is the area's width minus 10. It should check that the height equals the font height while the y step between rows still includes the rows gap. It should also cover an area narrower than its insets, to confirm the width is clamped at zero rather than going negative.

@@ -1,8 +1,11 @@
 /*
  * Text field that stands in for the cursor line of a text area, taking its text, cursor, scroll
  * and input settings from the area rather than from itself. Its y is the area's top, plus the top
- * margin and padding, plus the cursor row times the line height. textArea is still null while
- * TextField's constructor runs, so any getter called then falls back to TextField's own value.
+ * margin and padding, plus the cursor row times the line height. Its x is the area's left plus
+ * the left margin and padding, its width is the area's width less the left and right margin and
+ * padding, and its height is one font height, so the field covers exactly the content box of the
+ * cursor line. textArea is still null while TextField's constructor runs, so any getter called
+ * then falls back to TextField's own value.
  */
 package com.sun.dtv.lwuit;
 
@@ -12,6 +15,9 @@
    extends TextField
 {
    private int leadingOffset;
+   private int leftOffset;
+   private int rightOffset;
+   private int textHeight;
    private int lineHeight;
    private Style style;
    private final TextArea textArea;
@@ -24,8 +30,10 @@
 
    /**
     * Copies the style with zero padding and margin so the field draws flush, but keeps the
-    * source's top margin plus padding as its offset; for example margin 2, padding 3, rows gap 1
-    * and font height 14 give offset 5 and line height 15.
+    * source's top, left and right margin plus padding as its offsets; for example margin 2,
+    * padding 3, rows gap 1 and font height 14 give top offset 5, line height 15 and text height
+    * 14, and the same margin and padding on the left and right give left offset 5 and take 10
+    * off the width.
     */
    public final void applyStyle(Style style) {
      Font font = style.getFont();
@@ -33,7 +41,10 @@
      this.style.setPadding(0, 0);
      this.style.setMargin(0, 0);
      this.leadingOffset = style.getMargin(TOP) + style.getPadding(TOP);
-     this.lineHeight = this.textArea.getRowsGap() + font.getHeight();
+     this.leftOffset = style.getMargin(LEFT) + style.getPadding(LEFT);
+     this.rightOffset = style.getMargin(RIGHT) + style.getPadding(RIGHT);
+     this.textHeight = font.getHeight();
+     this.lineHeight = this.textArea.getRowsGap() + this.textHeight;
    }
 
    public final Style getStyle() {
@@ -45,6 +56,16 @@
        return super.getY();
      }
      return this.textArea.getY() + this.leadingOffset + this.textArea.cursorCharY * this.lineHeight;
+   }
+
+   /**
+    * One font height; the rows gap lies between lines and is not part of the line itself.
+    */
+   public final int getHeight() {
+     if (this.textArea == null) {
+       return super.getHeight();
+     }
+     return this.textHeight;
    }
 
    public final String getText() {
@@ -102,6 +123,16 @@
      if (this.textArea == null) {
        return super.getX();
      }
-     return this.textArea.getX();
+     return this.textArea.getX() + this.leftOffset;
+   }
+
+   /**
+    * The area's width less its left and right margin and padding, never below zero.
+    */
+   public final int getWidth() {
+     if (this.textArea == null) {
+       return super.getWidth();
+     }
+     return Math.max(0, this.textArea.getWidth() - this.leftOffset - this.rightOffset);
    }
 }
